The shared TS queue type describes some of its attributes too loosely. Queue length, maximum and minimum item length and item count all advertise a range that reaches down to the lowest long value, although none of them can be negative. The hexadecimal form of the queue name advertises no length limit at all, while the plain name is limited to 16 characters. Anything relying on these hints is told that impossible values are fine. Make the hints match what the attributes can hold: zero or more for the four counts, and 32 digits for the hexadecimal name. Keys, aggregation and releases must stay as they are.

The attribute constants in this class do two jobs. They name the fields of the shared TS queue, and through their hints they tell the rest of the program what a sensible value looks like. For two groups of attributes the second job is not done properly. QUEUE_LENGTH, MAX_ITEM_LENGTH, MIN_ITEM_LENGTH and ITEM_COUNT each build a CICSLongAttributeHint from Long.MIN_VALUE and Long.MAX_VALUE, which is a range that excludes nothing. HEXNAME is built with the shorter constructor call that takes no hint, and its own comment says getValuesHint then returns CICSAttributeHint.NONE.

Neither reflects the data. A queue length, an item length and a number of items all start at zero, so the negative half of the range is simply wrong. The interval attribute right after them, LASTUSEDINT, already starts its hint at 0L, so a zero lower bound is the established way to say this here. HEXNAME is the queue name written as hexadecimal digits. That reading comes from the attribute's name and not from any code in this class, but it is a safe one, and it means two digits for each character of a name whose own hint is 16.

Concrete values show the gap. Take a queue length of -5: under the present hint it lies between Long.MIN_VALUE and Long.MAX_VALUE and so counts as in range, while with a lower bound of 0L it falls outside. A queue length of 0, which an empty queue would have, is inside both ranges, and so is any positive long. For HEXNAME, a string of 40 digits meets no limit today because there is no hint to compare it with. With a hint of 32 it is too long, while the 32 digits of a full 16-character name fit exactly, as do the 8 digits of a four-character name.

For the counts I keep Long.MAX_VALUE as the upper bound. It is tempting to narrow that too, particularly for the item lengths, but nothing in these lines states a limit, and a guessed maximum could reject a value that a region legitimately reports. The lower bound needs no such guess. The four hints are identical, so I build them in one small private static method instead of correcting the same literal four times; the lower bound then has one home. It returns the concrete hint class, so the call to CICSAttribute.h receives the same argument type as before. Each attribute still gets its own hint object.

For HEXNAME I could write 32 directly, but the number only makes sense in relation to the 16 on NAME. A private int constant for the name length, used by NAME as it stands and doubled for HEXNAME, keeps the two from drifting apart. Static initialization order matters in this class, since the singleton's constructor reads NAME and POOLNAME. The new value is a compile-time constant, and a static method can be called while the fields are being initialized, so neither disturbs that order.

Everything else about these attributes stays put: their names, categories, column names, releases and the AVERAGE aggregation on the four counts. The generated queue class fetches values through these constants and the mutable class compares against them by identity, so keeping the same public fields with the same types leaves that code compiling and matching as before. Two comments would become false, the one describing the full long range and the one saying HEXNAME has no hint, and the remark on LASTUSEDINT contrasts itself with the old range, so all three need new wording.

The visible effect is that code asking for a values hint gets tighter answers for these five attributes. I expect that to matter mainly where values are entered or checked, but one thing still has to be confirmed: whether any reading path applies the hint to incoming data and uses a negative number to mean that a statistic is unavailable. If so, that sentinel would have to be treated before the range applies.

A test should pin the boundaries. For each of the four counts, -1 should be outside the hinted range while 0 and Long.MAX_VALUE are inside. For HEXNAME, the values hint should no longer be NONE and should give a maximum length of 32. NAME should still report 16, which guards the constant it now shares with HEXNAME.

@@ -27,23 +27,29 @@
 
 public class CICSSharedTSQueueType extends AbstractCICSResourceType<ICICSSharedTSQueue> {
 	/**
+	 * Maximum number of characters in a queue name. HEXNAME takes its own limit from this, as it
+	 * holds two hexadecimal digits for each character of the name.
+	 */
+	private static final int NAME_LENGTH = 16;
+	/**
 	 * NAME and POOLNAME form the key; their hints of 16 and 8 feed
 	 * CICSStringAttribute.getValuesHint, which builds a maximum-length hint from them.
 	 */
-	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(16)));
+	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(NAME_LENGTH)));
 	public static final ICICSAttribute<String> POOLNAME = new CICSStringAttribute("poolname", "default", "POOLNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	public static final ICICSAttribute<ICICSSharedTSQueue.LocationValue> LOCATION = new CICSEnumAttribute<ICICSSharedTSQueue.LocationValue>("location", "default", "LOCATION", ICICSSharedTSQueue.LocationValue.class, null, null, null);
 	/**
-	 * These four counts use a long hint built from Long.MIN_VALUE and Long.MAX_VALUE, so the hint
-	 * sets no narrower range, and each is aggregated with AggregationFunction.AVERAGE.
+	 * These four are lengths or counts and cannot be negative, so their hint starts at zero and
+	 * sets no narrower upper bound than Long.MAX_VALUE. Each is aggregated with
+	 * AggregationFunction.AVERAGE.
 	 */
-	public static final ICICSAttribute<Long> QUEUE_LENGTH = new CICSLongAttribute("queueLength", "TSQ.statistics", "QUELENGTH", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> MAX_ITEM_LENGTH = new CICSLongAttribute("maxItemLength", "TSQ.statistics", "MAXITEMLEN", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> MIN_ITEM_LENGTH = new CICSLongAttribute("minItemLength", "TSQ.statistics", "MINITEMLEN", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> ITEM_COUNT = new CICSLongAttribute("itemCount", "TSQ.statistics", "NUMITEMS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> QUEUE_LENGTH = new CICSLongAttribute("queueLength", "TSQ.statistics", "QUELENGTH", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, nonNegativeHint()));
+	public static final ICICSAttribute<Long> MAX_ITEM_LENGTH = new CICSLongAttribute("maxItemLength", "TSQ.statistics", "MAXITEMLEN", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, nonNegativeHint()));
+	public static final ICICSAttribute<Long> MIN_ITEM_LENGTH = new CICSLongAttribute("minItemLength", "TSQ.statistics", "MINITEMLEN", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, nonNegativeHint()));
+	public static final ICICSAttribute<Long> ITEM_COUNT = new CICSLongAttribute("itemCount", "TSQ.statistics", "NUMITEMS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, nonNegativeHint()));
 	/**
-	 * Its hint is built from 0L and 99999999L rather than from the full long range used by the
-	 * counts above.
+	 * Its hint is built from 0L and 99999999L, so unlike the counts above it also has a narrower
+	 * upper bound.
 	 */
 	public static final ICICSAttribute<Long> LASTUSEDINT = new CICSLongAttribute("lastusedint", "TSQ.expiryInterval", "LASTUSEDINT", null, CICSRelease.e510, null, AggregationFunction.AVERAGE,CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 99999999L, null, null)));
 	/**
@@ -60,9 +66,10 @@
 	public static final ICICSAttribute<Long> EXPIRYINTMIN = new CICSLongAttribute("expiryintmin", "TSQ.expiryInterval", "EXPIRYINTMIN", Long.valueOf(0), CICSRelease.e690, null, AggregationFunction.MAXIMUM,CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 900000L, null, null)));
 	public static final ICICSAttribute<String> TS_MODEL = new CICSStringAttribute("TSModel", "default", "TSMODEL", null, CICSRelease.e730, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	/**
-	 * Built without a hint, so getValuesHint returns CICSAttributeHint.NONE for it.
+	 * The queue name as hexadecimal digits, two for each character, so its hint is twice the
+	 * length allowed for NAME.
 	 */
-	public static final ICICSAttribute<String> HEXNAME = new CICSStringAttribute("hexname", "default", "HEXNAME", null, CICSRelease.e690, null);
+	public static final ICICSAttribute<String> HEXNAME = new CICSStringAttribute("hexname", "default", "HEXNAME", null, CICSRelease.e690, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(2 * NAME_LENGTH)));
 	/**
 	 * Initialized after all the attribute constants, so the constructor's key array sees them;
 	 * placed earlier, NAME and POOLNAME would still be null when the array is built.
@@ -99,6 +106,14 @@
 	
 		
 
+	/**
+	 * Builds the hint for a length or count: zero or more, with no narrower upper bound.
+	 * Static because the attribute constants call it while the class is being initialized.
+	 */
+	private static CICSLongAttributeHint nonNegativeHint() {
+		return new CICSLongAttributeHint(0L, Long.MAX_VALUE, null, null);
+	}
+
 	public ICICSSharedTSQueue create(ICICSResourceContainer container, AttributeValueMap avm) {
 		return new CICSSharedTSQueue(container, avm);
 	}
